Choices made on the course form can vanish when Android recreates the activity, which is likely while the camera, gallery or crop screen is in front. Only the camera file path survives today. A crop that finishes after recreation is silently dropped, and a cover that was already cropped is lost. In create mode the meals, schedule, chosen project and province also disappear, and the user only finds out on submit through "请输入完整课程信息". These choices should survive recreation. The cover should survive in both modes. The others should survive in create mode, since edit mode reloads them from the server.

Today onSaveInstanceState stores one thing, the camera target under "outPaht", and onCreate reads it back into outImage. That covers the step from the camera to the crop. The next step has no such cover. startPhotoZoom sets path and uritempFile just before it launches the crop, and the request-5 branch returns at once when uritempFile is null. So if the activity is recreated while the crop screen is open, the crop result arrives and is thrown away. The cover the user just picked never shows up, and nothing tells them why.

The same gap affects everything this screen keeps only in fields. In create mode meadls and times exist only in memory until toSumbit. The project is held in typeName and shown in the courseType TextView. The province is shown in proviceAddTv, which is a TextView. The EditTexts for name, detail and profile probably keep their text through the framework's own view state, but plain TextViews and fields do not. A recreated create-mode form would therefore look half filled. Submitting it fails the required-field checks, or fails the meals/times check, and shows "请输入完整课程信息". A cover already cropped into imageByte is also lost, in both modes.

I want to save the crop target path and the cover, plus the create-mode draft (meals, schedule, project and province), and restore them after initView and inititemData have run in onCreate. Edit mode is different. getCourseData runs right after the restore and overwrites meadls, times, typeName, courseType and the address fields with the server's data. The server already holds the meals, because edit mode saves and deletes them at once. So restoring those fields in edit mode would be pointless, and only the cover and crop path matter there. isEdit is worth carrying in both modes, so the back-press warning still fires after recreation.

For the cover, the obvious idea is to put imageByte into the Bundle. I reject that. The size check in the request-5 branch lets arrays of up to about 4 MiB through, and a saved-state Bundle of that size would probably fail the binder transaction. The cropped image already sits in a file at path. So I remember that file in a new coverPath field, set at the moment imageByte takes the crop bytes, and save only the path. On restore I decode it with BitmapFactory.decodeFile and rebuild the bytes with NormalUtil.Bitmap2Bytes, the same helper the request-5 branch uses. The preview and imageByte are replaced only when decoding succeeds, which matches the request-5 rule that only a good bitmap replaces both.

The pending crop path and the cover path must be separate keys. Suppose a user has a cover from one crop and then starts a second crop. path already points at the new file, which does not exist yet. Reading the cover from path would then fail and lose the good cover. With two keys, "cropPath" restores path and uritempFile so the pending crop can still be decoded, and "coverPath" restores the earlier cover. The cover key is written only while imageByte actually holds bytes. That skips the empty array edit mode substitutes in toSumbit.

In edit mode the restored cover would be overwritten. getCourseData's callback calls Glide into courseCover after the restore, and the request-5 branch only clears Glide before its own decode. So that Glide load should run only while imageByte is still null. The comment above it, which says imageByte stays null there, has to be rewritten to describe this condition. In the ordinary flow imageByte is null when the fetch returns, so the remote cover still loads as before.

For the create-mode draft, the meals and schedule go into the Bundle as ArrayList copies. Mealbean is already read back with getSerializableExtra, and times is already passed as Serializable to SetTimaActivity, so both are serialisable. times can probably be null after a request-12 result that lacks the extra, so it is saved only when not null. Restored meals go through addallMeal, since that method is the only thing that builds rows from meadls. typeName is restored together with the select flags in sportTypeList, because the adapter shares that list and the popup should reopen with the same project marked. courseType and proviceAddTv get their shown text back. TextView treats a null text as empty, so missing keys are harmless.

Here are two examples. First, in create mode a user adds meals at 200 and 300, picks a project and a province, and then opens the camera. The activity is recreated while the crop screen is open, and the crop returns. Today meadls is empty, the two rows are gone, and the request-5 branch returns because uritempFile is null. Tapping "上架" then shows "请输入完整课程信息". With the change, both meal rows come back, the project and province labels are shown again, uritempFile points at the crop file, and the cover appears. Second, in edit mode a user crops a new cover and the activity is then recreated. Today the fetched remote image comes back and the new cover is lost. With the change, the cropped file is decoded again and the Glide load is skipped.

A test should recreate the activity in create mode with two meals and a chosen project, and check that two meal rows, the project label and its select flag return. It should finish a crop after recreation and check that imageByte is filled. In edit mode it should check that a restored cover survives the getCourseData callback. It should also check that a missing or unreadable cover file leaves imageByte null, so create mode still refuses to submit without a cover.

@@ -171,7 +171,8 @@
 	 */
 	private File outImage;
 	/**
-	 * Crop output location set in startPhotoZoom and decoded when request 5 returns.
+	 * Crop output location set in startPhotoZoom and decoded when request 5 returns. Its path is
+	 * saved under "cropPath" so a crop that ends after recreation is still found.
 	 */
 	private Uri uritempFile;
 	/**
@@ -179,6 +180,11 @@
 	 * sends an empty array when no new cover was picked.
 	 */
 	private byte[] imageByte;
+	/**
+	 * File of the crop that filled imageByte; saved under "coverPath" and decoded again after
+	 * recreation instead of storing the bytes in the state bundle.
+	 */
+	private String coverPath;
 	private String path;
 	/**
 	 * Marks user changes; onBackPressed adds it to its text comparisons before asking to discard.
@@ -221,6 +227,22 @@
 			if (outpath != null) {
 				outImage = new File(outpath);
 			}
+			// The pending crop target and the file of a cover already cropped are kept apart, so
+			// a crop started after picking a cover cannot hide that cover.
+			String croppath = savedInstanceState.getString("cropPath");
+			if (croppath != null) {
+				path = croppath;
+				uritempFile = Uri.parse("file:///" + path);
+			}
+			String coverpath = savedInstanceState.getString("coverPath");
+			if (coverpath != null) {
+				restoreCover(coverpath);
+			}
+			isEdit = savedInstanceState.getBoolean("isEdit");
+			// Edit mode reloads meals, schedule, project and address from the server below.
+			if (!isFix) {
+				restoreDraft(savedInstanceState);
+			}
 		}
 		// The fetch comes last because its callback writes into the views bound by initView.
 		if(isFix)
@@ -237,7 +259,7 @@
 	}
 	
 	/**
-	 * The key "outPaht" must match the one read in onCreate.
+	 * The keys must match the ones read in onCreate and restoreDraft.
 	 */
 	@Override
 	/**
@@ -249,6 +271,59 @@
 		{
 			outState.putString("outPaht", outImage.getPath());
 		}
+		if (path != null) {
+			outState.putString("cropPath", path);
+		}
+		// Only the file path is kept; the bytes are rebuilt from it on restore.
+		if (coverPath != null && imageByte != null && imageByte.length > 0) {
+			outState.putString("coverPath", coverPath);
+		}
+		outState.putBoolean("isEdit", isEdit);
+		// Create mode holds these only in memory until submit.
+		if (!isFix) {
+			outState.putSerializable("meals", new ArrayList<Mealbean>(meadls));
+			if (times != null) {
+				outState.putSerializable("times", new ArrayList<CourseTimeBean>(times));
+			}
+			outState.putString("typeName", typeName);
+			outState.putString("courseType", courseType.getText().toString());
+			outState.putString("province", proviceAddTv.getText().toString());
+		}
+	}
+
+	/**
+	 * Decodes a cropped cover file again; the preview and imageByte change only when it decodes.
+	 */
+	private void restoreCover(String file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file);
+		if (bitmap == null) {
+			return;
+		}
+		byte[] bytes = NormalUtil.Bitmap2Bytes(bitmap);
+		if (bytes == null || bytes.length == 0) {
+			return;
+		}
+		courseCover.setImageBitmap(bitmap);
+		imageByte = bytes;
+		coverPath = file;
+	}
+
+	private void restoreDraft(Bundle state) {
+		List<Mealbean> savedMeals = (List<Mealbean>) state.getSerializable("meals");
+		if (savedMeals != null) {
+			meadls = savedMeals;
+			addallMeal();
+		}
+		List<CourseTimeBean> savedTimes = (List<CourseTimeBean>) state.getSerializable("times");
+		if (savedTimes != null) {
+			times = savedTimes;
+		}
+		typeName = state.getString("typeName");
+		for (int i = 0; i < sportTypeList.size(); i++) {
+			sportTypeList.get(i).setSelect(sportTypeList.get(i).getFdName().equals(typeName));
+		}
+		courseType.setText(state.getString("courseType"));
+		proviceAddTv.setText(state.getString("province"));
 	}
 
 	
@@ -712,11 +787,14 @@
 										
 										courseType.setText(typeName);
 										// Glide shows a placeholder until the remote cover loads.
-										// imageByte stays null, so an unchanged cover is submitted
-										// as an empty array.
-										Glide.with(SendCourseActivity.this).load(course.getFdImage())
-										.placeholder(R.drawable.default_smallpic)
-										.into(courseCover);
+										// It is skipped when a cover was restored after
+										// recreation; otherwise imageByte stays null, so an
+										// unchanged cover is submitted as an empty array.
+										if (imageByte == null) {
+											Glide.with(SendCourseActivity.this).load(course.getFdImage())
+											.placeholder(R.drawable.default_smallpic)
+											.into(courseCover);
+										}
 										String addString = course.getFdAddress();
 										// Splits at the first ';': the part before it goes to the
 										// province label and the rest to the detail field, e.g.
@@ -804,6 +882,8 @@
 				// Only a decoded bitmap within the size limit replaces both the preview and the
 				// bytes to upload.
 				imageByte = bitamBytes;
+				// Remembers the crop file so the cover can be rebuilt after recreation.
+				coverPath = path;
 			} else {
 				Log.e("lcc", "zoomPic is Fail");
 			}
